On the bind screen, the bind button takes the other person's nickname exactly as it was typed. A nickname made only of spaces passes the empty check and is sent as a request, and a name with a stray space before or after it, easily left by a keyboard or a paste, is sent with that space. Blanks around the nickname, including zero-width ones, should never reach the request. A nickname of blanks only should get the same error toast as an empty field. After the tap, the field should show the name that is used.

The click listener on `R.id.bind` decides whether to send by calling `isNotEmpty()` on the text of `anotherNameEt`, and then builds the `CpRequest` from that same text with `toString()`. `isNotEmpty()` only asks whether the length is above zero, so any character counts as a nickname, even one that the user can't see. Nothing between the field and `model.postCp` removes blanks. The request is meant to identify a person by nickname, so an extra space probably makes the lookup fail, and the user has no visible clue why.

Two inputs show the problem. With three spaces in the field, the length is 3, the check passes and `CpRequest("   ")` goes out, although the user has entered no name. With " Luna ", the length is 6 and `CpRequest(" Luna ")` goes out with both spaces. After the fix, the three spaces become an empty string, so the `else` branch shows "请输入对方昵称" and `postCp` isn't called. " Luna " becomes "Luna", and the request carries those 4 characters.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()`. That stops the request made only of spaces, but " Luna " would still be sent with its spaces. The check and the request have to work on the same cleaned value, so I read the field once, clean it, and use the result for the condition, the log and the `CpRequest`. I could also clean the name in `ToBindViewModel`, but the toast is decided here, and the two places would then need to agree on what counts as empty.

For the definition of a blank I start from Kotlin's `isWhitespace()`, which also covers the full-width space U+3000. That matters for this screen, because Chinese keyboards produce that character. It doesn't cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and make a field look empty when it isn't. I add those two characters and no others. Joiners and variation selectors can belong to an emoji at the end of a nickname, so stripping every format character would damage valid names.

Only the ends of the nickname are cleaned. A space in the middle, as in "Luna Moon", may be part of the name, so it stays. One case still has to be checked: whether the server lets someone register a nickname that really begins or ends with a blank. Such a person couldn't be bound from this screen any more. I accept that, since such a name is hard to type correctly on purpose.

Cleaning silently would leave the field showing one text while the request carries another, which is confusing if the binding fails and the user looks at the field again. I therefore write the cleaned name back into the field. `setText` can leave the cursor at the start, so I move it to the end afterwards. When the typed text is already clean I don't touch the field, so the cursor stays where the user left it. The log line keeps its label, which remains accurate because the field and the logged value are equal at that point.

The effect stays inside this screen. `MineFragment` opens it with nothing but the activity class, so no caller has to change. The header comment should say that the request carries the cleaned nickname, and the comment above the condition has to speak of the cleaned text, because a field with only spaces in it now takes the toast path too.

A test should tap the bind button and check what reaches `postCp`. "Luna" must arrive unchanged, and " Luna " must arrive as "Luna" with the field showing "Luna". "Luna Moon" must keep its inner space. Three spaces, a single U+3000 and a single U+200B must each send nothing and leave the field empty. The truly empty field belongs in the same set, since its outcome must not differ from today.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's points and sends a binding request by the other person's nickname.
  * loadData reads the saved profile JSON from the "app" preferences to fill in the point count.
- * bindListener wires the buttons. The bind button passes a CpRequest to ToBindViewModel, which
- * calls toBindInfo on success to open BindInfoActivity.
+ * bindListener wires the buttons. The bind button passes a CpRequest with the cleaned nickname to
+ * ToBindViewModel, which calls toBindInfo on success to open BindInfoActivity. Blanks around the
+ * nickname never reach the request, and a nickname of blanks only counts as empty.
  */
 package com.branoto.mm.view.main.mine.to_bind
 
@@ -62,10 +63,11 @@
 
         //绑定
         findViewById<TextView>(R.id.bind).setOnClickListener {
-            // An empty nickname shows an error toast and sends no request.
-            if (findViewById<EditText>(R.id.anotherNameEt).text.isNotEmpty()) {
-                log("anotherNameEt.text.toString()=${findViewById<EditText>(R.id.anotherNameEt).text.toString()}")
-                model.postCp(CpRequest(findViewById<EditText>(R.id.anotherNameEt).text.toString()))
+            val nickname = takeNickname()
+            // A nickname that is empty after cleaning shows an error toast and sends no request.
+            if (nickname.isNotEmpty()) {
+                log("anotherNameEt.text.toString()=$nickname")
+                model.postCp(CpRequest(nickname))
             } else {
                 toastError("请输入对方昵称")
             }
@@ -77,9 +79,37 @@
         }
     }
 
+    /**
+     * Returns the nickname from the input field without the blanks around it. The cleaned text also
+     * goes back into the field, so the user sees the name that the request carries.
+     */
+    private fun takeNickname(): String {
+        val nicknameEt = findViewById<EditText>(R.id.anotherNameEt)
+        val typed = nicknameEt.text.toString()
+        val nickname = typed.trim { isBlankChar(it) }
+        // A field that is already clean stays untouched, so its cursor does not move.
+        if (nickname != typed) {
+            nicknameEt.setText(nickname)
+            nicknameEt.setSelection(nicknameEt.text.length)
+        }
+        return nickname
+    }
+
     override fun toBindInfo() {
         startActivity(BindInfoActivity::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_to
+
+    /**
+     * Tells whether a character shows nothing in the field. isWhitespace covers the full-width
+     * space, but not the zero-width characters that can come with pasted text.
+     */
+    private fun isBlankChar(char: Char): Boolean =
+        char.isWhitespace() || char in ZERO_WIDTH_CHARS
+
+    companion object {
+        // Zero-width space and byte order mark. Joiners are left out, as emoji may need them.
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+    }
 }
